A listener that registers after an IMS state broadcast has already arrived hears nothing until the next one, so a screen opened late can sit on stale information indefinitely. Let a caller ask, when registering, to be given the most recent state straight away, and to learn whether there was one to give. Existing registrations must keep behaving exactly as they do today.

Registration today does one thing: `addImsStateChangeListener` puts the listener into the static list. Notification takes a snapshot of that list, so only listeners present at that moment are considered. Nothing in the registration path knows that a broadcast has come before, so a late listener has to wait for another state change, which may be a long time coming if the IMS registration is stable.

The need is therefore to remember the last intent and offer it at registration. I keep replay out of `addImsStateChangeListener` itself, because its present callers may not expect a callback in the middle of registering. A separate entry point, `addImsStateChangeListenerWithReplay`, makes it a deliberate choice. The alternative is for each late caller to query the registration state itself, but then it needs a second code path beside its `onImsStateChange` handling, and a broadcast could fall between the query and the registration. Both recording and replaying happen under the class lock, so that gap does not exist here.

Order matters in two places. The intent is recorded before the snapshot is taken, so a listener that registers another one from inside its callback hands the newcomer the current state; the newcomer is not in the snapshot, so it gets that state once. In the new method the listener is added before it is called, so one that only wants a single value can remove itself from within the callback and really be gone afterwards. The replay runs synchronously on the registering thread with the lock held, which differs from ordinary delivery if the caller is on a background thread, so the comment says so.

I store a copy of the intent and hand out a fresh copy on each replay. Otherwise a listener that alters the extras of the object it receives could change what later registrants see. The record is static like the list, so it lasts only as long as the process. Before the first broadcast there is nothing to replay, and the method returns false so the caller can fall back on its own initial state. A null listener is still accepted into the list, as it is by the existing method, but is not called and also yields false.

Suppose one state broadcast arrives and listener A registers afterwards. Under the present code A is in the list and its callback has run zero times. With `addImsStateChangeListenerWithReplay`, A is called once with an equivalent intent before the method returns true. If A registers before any broadcast, it gets no call and the result is false, and the first broadcast then reaches it normally. A test should pin down both cases, that two broadcasts followed by a registration replay only the second, that plain `addImsStateChangeListener` still triggers no immediate callback, and that changing a replayed intent does not affect the next replay. Since the record is static, such tests must not assume it starts empty.

@@ -21,6 +21,11 @@
      */
     private static ArrayList<ImsStateChangeListener> sImsStateChangeListenerArrayList =
             new ArrayList<ImsStateChangeListener>();
+    /**
+     * Copy of the intent from the latest IMS state broadcast, or null if none has arrived in this
+     * process. Guarded by the class lock.
+     */
+    private static Intent sLastImsStateIntent;
 
     public interface ImsStateChangeListener {
         void onImsStateChange(Intent intent);
@@ -30,12 +35,32 @@
         sImsStateChangeListenerArrayList.add(listener);
     }
 
+    /**
+     * Adds the listener and, if an IMS state broadcast has already arrived in this process, passes
+     * it a copy of the latest one before returning. That call is made on the calling thread with
+     * the class lock held. The listener is added first, so it may remove itself while being called.
+     *
+     * @return true if the latest state was passed to the listener, false if there was none to pass
+     *         or the listener is null
+     */
+    public static synchronized boolean addImsStateChangeListenerWithReplay(
+            ImsStateChangeListener listener) {
+        addImsStateChangeListener(listener);
+        if (listener == null || sLastImsStateIntent == null) {
+            return false;
+        }
+        listener.onImsStateChange(new Intent(sLastImsStateIntent));
+        return true;
+    }
+
     public static synchronized void removeImsStateChangeListener(ImsStateChangeListener listener) {
         sImsStateChangeListenerArrayList.remove(listener);
     }
 
     private void notifyImsStateChange(Intent intent) {
         synchronized (ImsStateChangeBroadcastReceiver.class) {
+            // Record before notifying, so a listener added during a callback can get this state.
+            sLastImsStateIntent = new Intent(intent);
             ArrayList<ImsStateChangeListener> listeners =
                     new ArrayList<ImsStateChangeListener>(sImsStateChangeListenerArrayList);
             int count = listeners.size();
